A task can carry several domains, but whoever queues it has no dependable way to learn that all of them have been answered. The per-result callback carries only a code and a result string, with no domain, and it is skipped when a result is null, so counting calls from outside can wait forever. We want a task to tell its owner once per queuing when every queued domain has answered, with each domain's outcome in queue order, and to say which domains are still outstanding. An empty task should count as finished immediately. Existing per-result behaviour and caching must stay as they are.

A task is a batch by design: addToHttpdnsQueue walks mDomainArray, creates one Call per entry, points it back at the task and gives it to the Dispatcher. After that point the batch no longer exists as a thing. Every Call reports separately through mTaskCallback, and nothing in the queuing code or the result handling remembers how many were sent or how many have come back.

The obvious workaround is for the owner to count invocations of mCallBack, and that does not hold up. The built-in callback calls mCallBack.onResult only when result is not null, so a domain that comes back empty-handed is cached as null and never mentioned to the owner. The owner also receives only the code and the result string, so even when the count works out there is no direct statement of which domain an answer belongs to.

Take a task with "a.com", "b.com" and "a.com" again, where "b.com" returns a null result. Today three Calls are queued, three results are cached, and mCallBack hears twice. An owner waiting for three never proceeds. With the new bookkeeping the same task starts with three outstanding, mCallBack still hears twice, and the finish callback then fires once with three entries in the order a.com, b.com, a.com, the middle one holding its code and a null Result.

I keep one entry per Call and not a map from domain to result. The loop queues repeated domains separately, so a map keyed by name would silently keep one of the two a.com outcomes and lose the other. A list built in the same loop that builds the Calls preserves both and gives a stable order, whatever order the answers arrive in.

The mResultArray field looks like a natural home, but it is a poor fit. It is a plain list of Result with no domain or code beside each element, and filling it would change the content of a list that other code may already read or append to. I leave it alone and hold the progress in its own structures.

Nothing stops a task from being queued twice, so a single counter on the task would mix two batches together. I group the entries of each addToHttpdnsQueue call in a Round with its own remaining count. If two domains are queued and then queued again before any answer, there are four outstanding Calls in two rounds of two, and the finish callback fires twice, each time with its own two entries.

To find the entry for an incoming result I key on the Call object itself. I know that Call passes itself to the task's callback, so the instance that was queued is the instance that returns. An IdentityHashMap makes this independent of whether Call defines equality. Removing the entry on arrival also settles double reporting: a second result for the same Call finds nothing and is ignored by the count, although caching and mCallBack still run for it exactly as they do now.

Registration order matters. The present loop hands each Call over as soon as it is built, and if I registered them one at a time the first could answer before the second is known, which would end the round early. So all Calls are built first, then registered together under the lock, and only then passed to the Dispatcher. Each Call still gets the same parent and domain, and they still go out in list order.

Results probably arrive on worker threads, possibly several at once, so the map, the remaining count and the recorded outcomes change only while holding the lock on mPendingCalls. The finish callback runs outside that lock, so user code cannot block other answers or deadlock by asking the task for its outstanding domains. The thread that brings the count to zero has passed through the same lock as all the others, so it sees every recorded outcome.

In the built-in callback the count has to come last. If it ran before mCallBack, another thread could complete the round while this domain's own callback is still in progress. Counting after caching and after mCallBack means the finish notice follows every per-domain callback of its round. I put it in a finally block because an exception from the cache or from mCallBack would otherwise leave that domain outstanding for good; the exception itself still propagates as today.

An empty or null domain list needs a decision. Today it queues nothing and nobody is told. Someone waiting for completion should not be left hanging over a task with no work, so the finish callback fires immediately, on the calling thread, with an empty list. mCallBack remains silent in that case, so an owner who sets no finish callback sees no difference.

The task callback can be swapped out, and the documentation already warns that doing so loses caching and forwarding. It would lose the counting too. I do not want to wrap a replacement behind the owner's back, since the getter would then return something other than what was set. Instead the recording step is a public method, onCallAnswered, that a replacement can call itself, and the setter's comment says so. The finish callback is read when the round ends, in the same way that mCallBack is read when a result arrives.

There are limits to state honestly. Only Calls queued through addToHttpdnsQueue are counted, so an answer served from the cache without queuing produces no finish notice. Also, a Call that never reaches the task callback leaves its round open; whether every failure path in Call ends in that callback still has to be checked. The list of outstanding domains at least makes such a case visible. The proxy entry point that adds a single domain sets only mCallBack and needs no adjustment.

Tests should pin down the three-domain example with its null result, answers arriving in reverse order while the reported list stays in queue order, and the same Call reported twice. They should also cover two overlapping rounds, the empty list, a mCallBack that throws while the round still completes, and a replaced task callback with and without the recording step. For the outstanding list, checking "b.com" alone after both a.com Calls have answered is enough, and the comparison should not depend on order when several remain.

@@ -5,6 +5,9 @@
  * through mTaskCallback, which caches it in the Filter singleton and then passes the result string
  * to mCallBack if one is set. The callback reads project code, token and source from the parent
  * task when each result arrives, so values changed after queuing still affect the cache key.
+ *
+ * Each addToHttpdnsQueue call also forms one round. Once every Call of a round has answered,
+ * mFinishCallBack is told once, with one DomainAnswer per queued domain in queue order.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -15,12 +18,66 @@
 import com.netease.ntunisdk.httpdns.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 public class Task {
 
     public static final String TAG = "Task";
+
+    /**
+     * Told once per addToHttpdnsQueue call, when every domain queued by that call has answered.
+     */
+    public interface FinishCallBack {
+        /**
+         * The answers are in queue order, one per queued domain, repeated domains included. The
+         * list is empty when the task had no domain to queue.
+         */
+        void onFinish(Task task, ArrayList<DomainAnswer> answers);
+    }
+
+    /**
+     * The outcome of one queued domain.
+     */
+    public static class DomainAnswer {
+
+        private final String mDomain;
+
+        private final Round mRound;
+
+        private int mCode = 0;
+
+        private Result mResult = null;
+
+        private DomainAnswer(String domain, Round round) {
+            this.mDomain = domain;
+            this.mRound = round;
+        }
+
+        public String getmDomain() {
+            return mDomain;
+        }
+
+        public int getmCode() {
+            return mCode;
+        }
+
+        /**
+         * Null when the domain was answered without a result.
+         */
+        public Result getmResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * The domains queued by one addToHttpdnsQueue call; guarded by mPendingCalls once queued.
+     */
+    private static class Round {
+        private final ArrayList<DomainAnswer> mAnswers = new ArrayList<DomainAnswer>();
+        private int mRemaining = 0;
+    }
 
     private String mTaskId = null;
 
@@ -54,6 +111,14 @@
     //网络请求返回结果数组
     private ArrayList<Result> mResultArray = new ArrayList<Result>();
 
+    /**
+     * Calls that are queued but not answered yet. It is keyed by instance, because a repeated
+     * domain has several Calls, and it is also the lock for all round bookkeeping.
+     */
+    private final IdentityHashMap<Call, DomainAnswer> mPendingCalls = new IdentityHashMap<Call, DomainAnswer>();
+
+    private FinishCallBack mFinishCallBack = null;
+
     public ArrayList<String> getmDomainArray() {
         return mDomainArray;
     }
@@ -163,12 +228,24 @@
 
     /**
      * Replacing this drops the built-in callback, so results are no longer cached in Filter or
-     * forwarded to mCallBack by this class.
+     * forwarded to mCallBack by this class. Answers are no longer counted either, so a replacement
+     * has to call onCallAnswered itself if mFinishCallBack is to be told.
      */
     public void setmTaskCallback(TaskCallback mTaskCallback) {
         this.mTaskCallback = mTaskCallback;
     }
 
+    public FinishCallBack getmFinishCallBack() {
+        return mFinishCallBack;
+    }
+
+    /**
+     * Set this before addToHttpdnsQueue; a round that has already finished is not reported again.
+     */
+    public void setmFinishCallBack(FinishCallBack mFinishCallBack) {
+        this.mFinishCallBack = mFinishCallBack;
+    }
+
     public HttpDnsCallBack getmCallBack() {
         return mCallBack;
     }
@@ -181,23 +258,44 @@
 
     //添加到队列中去
     public void addToHttpdnsQueue() {
-        // A null or empty domain list queues no Call, so neither callback ever fires for this
-        // task.
-        if (mDomainArray != null && !mDomainArray.isEmpty()) {
+        Round round = new Round();
+        ArrayList<Call> calls = new ArrayList<Call>();
+        if (mDomainArray != null) {
             // One Call is queued per entry in the domain list, each pointing back to this task and
             // resolving its own entry.
             for (String domain : mDomainArray) {
                 Call call = new Call();
                 call.setmParentTask(this);
                 call.setmDomain(domain);
-                Dispatcher.getInstance().put(call);
-            }
+                calls.add(call);
+                round.mAnswers.add(new DomainAnswer(domain, round));
+            }
+        }
+
+        // A null or empty domain list queues no Call, so mTaskCallback and mCallBack never fire;
+        // the round has nothing to wait for and finishes here.
+        if (calls.isEmpty()) {
+            notifyFinish(round);
+            return;
+        }
+
+        // All Calls are registered before the first is handed over, so a fast answer cannot
+        // finish the round early.
+        synchronized (mPendingCalls) {
+            round.mRemaining = calls.size();
+            for (int i = 0; i < calls.size(); i++) {
+                mPendingCalls.put(calls.get(i), round.mAnswers.get(i));
+            }
+        }
+        for (Call call : calls) {
+            Dispatcher.getInstance().put(call);
         }
     }
 
     /**
      * Default per-call callback: it caches the result first and only then notifies mCallBack, so a
-     * user callback that reads the cache already sees the new entry.
+     * user callback that reads the cache already sees the new entry. The answer is counted last, so
+     * mFinishCallBack follows every mCallBack call of its round.
      */
     private TaskCallback mTaskCallback = new TaskCallback() {
         @Override
@@ -215,14 +313,51 @@
             // The cache key uses the domain that the call resolved; e.g. project "p1", domain
             // "a.com", source "app" gives "pj__p1__dm__a.com__src__app".
             String key = "pj__" + projectCode + "__dm__" + call.getmDomain() + "__src__" + source;
-            Filter.getInstance().cacheResult(key, result);
-
-            // A null result is still cached under the key, but the user callback is skipped.
-            if (mCallBack != null && result != null) {
-                mCallBack.onResult(code, result.getResult());
+            try {
+                Filter.getInstance().cacheResult(key, result);
+
+                // A null result is still cached under the key, but the user callback is skipped.
+                if (mCallBack != null && result != null) {
+                    mCallBack.onResult(code, result.getResult());
+                }
+            } finally {
+                // Counted even for a null result or a throwing callback; otherwise the round would
+                // never finish.
+                onCallAnswered(code, call, result);
             }
         }
     };
+
+    /**
+     * Records the answer of one queued Call and tells mFinishCallBack when it was the last one of
+     * its round. The built-in task callback does this already; only a replacement needs to call it.
+     */
+    public void onCallAnswered(int code, Call call, Result result) {
+        Round round;
+        synchronized (mPendingCalls) {
+            DomainAnswer answer = mPendingCalls.remove(call);
+            // Not queued by this task, or answered before: it must not be counted.
+            if (answer == null) {
+                return;
+            }
+            answer.mCode = code;
+            answer.mResult = result;
+            round = answer.mRound;
+            round.mRemaining--;
+            if (round.mRemaining > 0) {
+                return;
+            }
+        }
+        // Outside the lock, so user code cannot hold up the answers of other Calls.
+        notifyFinish(round);
+    }
+
+    private void notifyFinish(Round round) {
+        FinishCallBack finishCallBack = mFinishCallBack;
+        if (finishCallBack != null) {
+            finishCallBack.onFinish(this, round.mAnswers);
+        }
+    }
 
     public void addDomain(String domain) {
         // Null or empty names are skipped; duplicates are kept, so a repeated domain is resolved
@@ -232,6 +367,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the domains that are queued but not answered yet, over all rounds and in no
+     * particular order. A repeated domain appears once per unanswered Call.
+     */
+    public ArrayList<String> getPendingDomains() {
+        ArrayList<String> domains = new ArrayList<String>();
+        synchronized (mPendingCalls) {
+            for (DomainAnswer answer : mPendingCalls.values()) {
+                domains.add(answer.mDomain);
+            }
+        }
+        return domains;
+    }
+
     public JSONObject getDiagnoseParams() {
         return mDiagnoseParams;
     }
